Choosing a position from chat accepts any request code from the caller, but the result is only understood when that code happens to be 276. With any other code the user picks a place, confirms it, and the result handler returns null, so the choice is silently lost. A position picked from chat should come back as its string list under whatever code the caller used, even one that the album or camera also uses. Results under 276 must keep working without a preceding request, and album, camera and order results must stay as they are.

The two halves of position picking disagree about the request code. choosePosition takes a requestCode parameter and hands it unchanged to SelectLocationActivity.startForResult, and its comment promises that the caller can match the result later. dealOnActivityResult, which has to interpret that result, reads the string list only when the incoming code equals the literal 276. The parameter suggests a free choice that the result side does not honour.

Take a caller that asks for a position with code 501. The location screen opens, the user confirms a place, and the result arrives as RESULT_OK with 501. The present album condition is false because 501 is neither CHOOSE_REQUEST nor TAKE_PHOTO_REQUEST, the check against 276 is false too, and resultData keeps its initial null. With 276 in place of 501, the same Intent gives the string list stored under the extra "data". Only the number differs.

I am inferring one thing here: that the list under "data" is what the location screen sends back. The code 276 sits right next to the 275 used for the order picker, and a string list suits a place, so it is probably so, but SelectLocationActivity should be checked for the extra it sets. If it used another key, 276 would not work for positions today either.

The repair belongs in the adapter, because it is the one object that sees both the request and the result. I let it remember the code that the last position screen was opened with, in a private positionRequestCode field, and ask isPositionRequest when a result arrives. The chat setup registers the adapter by constructing IMAdapterImpl with no arguments, and that constructor stays as it is, so the registration needs no attention.

The obvious alternative is to ignore the parameter and always start the location screen with 276. That would make dealOnActivityResult happy, but it breaks the promise in the comment: a caller that passes 501 and waits for 501 would receive 276. Another option is to treat every unknown code as a position and try to read "data" from it. That is too greedy, because the order picker's 275 and any unrelated screen would start producing lists wherever they happen to use the same extra name.

The number 276 still has to be recognised on its own. If the process is killed while the location screen is open, the adapter is built again and the remembered code is gone; today a 276 result survives that, since the check is a plain literal. So DEFAULT_POSITION_REQUEST is both the initial value of the field and a code that isPositionRequest always accepts. A different code is still lost after such a restart. Fixing that would need saved state in the hosting activity, which this adapter does not own, so I accept it.

Collisions need some thought, since the caller is free to choose any number. Suppose it passes 37155, which the existing comment lists among the album and camera codes. At present that result enters the picture branch and is given to the picture parser, which is wrong for a place. I therefore compute isPositionResult first and keep the picture branch for results that are not positions. The same 37155 then yields the string list when the last picker opened was the location screen.

That precedence creates a risk in the other direction. If the field still held 37155 when the user went on to open the gallery, genuine pictures would be read as a position and come back as null. For this reason startAlbumOrCamera puts the field back to the default before it opens anything. chooseOrderItem does the same before starting OrderSelectActivity with 275, so that a position request that once used 275 does not change how the order picker's result is treated. An order result under 275 gives null from this handler now, and it still does afterwards.

I considered forgetting the code as soon as a matching result arrives. That looks tidy, but it makes dealOnActivityResult give a different answer if a host passes the same result through twice, for instance from an activity and then from a fragment. The present check on 276 has no such side effect. Keeping the code until another picker replaces it preserves that property, and it also means a cancelled position screen needs no special treatment.

The field is set inside the activity?.let block of choosePosition, just before the screen starts. A null activity opens nothing today, and in that case it should not alter what the adapter remembers either. The reading of the extra stays the same too: a missing Intent or a missing "data" extra still gives null, and the RESULT_OK check still guards everything.

Some comments stop being accurate once this works. The description of dealOnActivityResult speaks of a handled request code, and the one at the string list names request 276 alone, so both have to mention the code given to choosePosition. The overview at the top describes the two steps only for media picking, and position picking now deserves the same explanation because the two calls share state.

A test should open a position with 501 and check that a RESULT_OK Intent holding a "data" list of three strings returns those three strings, and that asking again with the same arguments returns them again. It should check that a fresh adapter still reads 276 without any request, and that a fresh adapter returns null for 501. The collision deserves a pair of cases: position with 37155 returns the list, and the same code after startAlbumOrCamera goes to the picture parser. A last case opens a position with 275, then the order picker, and expects null for the 275 result.

@@ -3,6 +3,9 @@
  * media picking and preview, handling of picker results, order links inside chat, and navigation
  * requests. Media picking takes two steps. startAlbumOrCamera opens a picker activity, and
  * dealOnActivityResult later turns the returned Intent into IMChatFileBean items or a string list.
+ * Position picking takes the same two steps. choosePosition opens the location screen with the
+ * caller's request code and remembers that code, so that dealOnActivityResult can recognise the
+ * result and read the string list from it.
  * Incoming messages and navigation requests are not acted on here. They are posted as CommonEvent
  * objects on the default EventBus, and the event code tells subscribers which case occurred.
  */
@@ -40,6 +43,16 @@
 
 class IMAdapterImpl : AdapterImpl() {
 
+    companion object {
+        // Always read as a position result, even when this instance did not open the screen, for
+        // example after the process was recreated.
+        private const val DEFAULT_POSITION_REQUEST = 276
+    }
+
+    // The request code of the last position screen. It goes back to the default as soon as another
+    // picker is opened, because that picker may use the same code for its own result.
+    private var positionRequestCode = DEFAULT_POSITION_REQUEST
+
     override fun getRegionCode(): Long? {
         return DorlaLioUtils.getRegionCode(0L)
     }
@@ -59,6 +72,9 @@
         // isAlbumType chooses between the gallery (up to 9 items, no crop, with video limits) and
         // the camera. activity must not be null, because the !! throws a NullPointerException
         // otherwise.
+        // From here on the album and camera codes mean pictures again, even if the last position
+        // request used one of them.
+        positionRequestCode = DEFAULT_POSITION_REQUEST
         if (isAlbumType(type)) {
              PictureSelectorHelper.openAlbumAll(activity!!, PictureSelectorParams.Builder()
                 .setCropValue(false).setSelectNumValue(9)
@@ -89,13 +105,18 @@
 
     /**
      * Returns null unless resultCode is RESULT_OK, the request code is a handled one, and the
-     * Intent carries data.
+     * Intent carries data. Handled codes are those of the album and the camera, the default
+     * position code, and the code last given to choosePosition.
      */
     override fun dealOnActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?): Any? {
         var resultData: List<*>? = null
+        // Decided first, because the caller of choosePosition may have picked a code that the
+        // album or the camera uses as well.
+        val isPositionResult = isPositionRequest(requestCode)
         if (resultCode == Activity.RESULT_OK) {
             // 37155 / 37157: 相册与拍照的返回
-            if (requestCode == AlbumConstant.CHOOSE_REQUEST || requestCode == AlbumConstant.TAKE_PHOTO_REQUEST) {
+            if (!isPositionResult
+                && (requestCode == AlbumConstant.CHOOSE_REQUEST || requestCode == AlbumConstant.TAKE_PHOTO_REQUEST)) {
                 data?.let {
                     // parsePictureDataList receives activity!!, so activity must not be null once
                     // picker data has arrived.
@@ -123,9 +144,9 @@
                 }
             }
 
-            // Request 276 yields the string list stored under the extra named "data", or null when
-            // that extra is absent.
-            if (requestCode == 276) {
+            // A position result yields the string list stored under the extra named "data", or null
+            // when that extra is absent.
+            if (isPositionResult) {
                 data?.let {
                     resultData = it.getStringArrayListExtra("data")
                     LogUtils.d("--$resultData")
@@ -172,6 +193,8 @@
         activity?.let {
             // A null activity does nothing; otherwise the order picker starts with carParam and
             // request code 275.
+            // An earlier position request must not claim the order result.
+            positionRequestCode = DEFAULT_POSITION_REQUEST
             OrderSelectActivity.start(it, carParam, 275)
         }
     }
@@ -179,9 +202,18 @@
     override fun choosePosition(activity: Activity?, requestCode: Int) {
         activity?.let {
             // The caller's requestCode is passed on unchanged, so the caller can match the result
-            // later.
+            // later. It is also remembered, so that dealOnActivityResult can read that result.
+            positionRequestCode = requestCode
             SelectLocationActivity.startForResult(it, requestCode)
         }
+    }
+
+    /**
+     * Tells whether a result with this code comes from the position screen. Asking does not change
+     * the remembered code, so the same result may be handled more than once.
+     */
+    private fun isPositionRequest(requestCode: Int): Boolean {
+        return requestCode == positionRequestCode || requestCode == DEFAULT_POSITION_REQUEST
     }
 
     override fun showMapForNavigation(activity: Activity?, chatMessage: ChatMessage?) {
